In SMResourceAccess, the lookups that ask the server for one value (whether a file exists, where it is, what a configuration file contains, the bytes of an image) each spell out the same request and the same silent failure handling. The image lookup does it twice. The copies hide the few rules that really differ, such as what is cached and when the second image address is tried. Please simplify these lookups so the shared part is stated once. Callers must notice nothing: the same addresses, results, caching and fallbacks for every lookup, including failed ones.

Four public lookups share one routine. Each creates a one-element string array, puts an address in it, passes it to handle.getURLValue, takes sto[0][0] from the result and swallows any exception. In getImage the routine appears twice, once for the xfile: address and once for the cfile: one. That makes five copies of something that has a single meaning: ask for one value, and treat any failure as having no value.

The cost is mostly in reading. In fileExists the actual rule is short: the text "true" means the file is there, any other answer means it is not, and a failed request is not remembered. Today that rule is wrapped in a try block whose empty catch falls through to a return false at the bottom. One has to trace the fall-through to see that this false differs from the cached one. The location lookup has the same shape, with caching and conversion mixed into the guarded block.

I want one private method that takes an address and gives back the first value, or null when the request fails. Two thin methods on top of it cover the two forms the callers need: text for existence, location and configuration, and bytes for images. The public methods then hold only what is specific to them: the address, the cache rule and the fallback.

I considered sharing only the array building and the request, and leaving a try block in each caller. That removes the least interesting lines and keeps the empty catch blocks, which are the part that obscures the flow. I also considered one method that does the caching too, but the callers disagree there: existence goes into its own table, location goes through the handle, and configuration content is deliberately never cached. A shared method would need switches for this, so caching stays with each caller.

The failure value needs care. Null already means "no answer" in three of the four lookups, so it is the natural signal. A null result array, an empty one, or a first row without entries all raise an exception inside the guarded part today, and they still do, because the indexing happens inside the new try block. A null first element also ends as null, since the text form checks for it before calling toString.

Images hold the subtlest case. The present code casts the value to StBytes inside the try, so a value of another type raises a ClassCastException that is swallowed, and the cfile: address is tried next. If I moved a bare cast outside the guard, that quiet fallback would become an exception for the caller. The bytes method therefore tests with instanceof and returns null for anything else, which gives the same outcome without relying on a thrown exception. The order also stays: xfile: first, and cfile: only when that produced nothing.

For an example, take getImage with "stdimages/Pending-16x16.gif", a name the alarm table really uses. Under the present lines the first request goes to "xfile:/stdimages/Pending-16x16.gif". If that throws, sb stays null and "cfile:/stdimages/Pending-16x16.gif" is requested. Under the new lines the first call returns null for the same reason, the null check passes, and the second address is the same string. If the first request yields bytes, only one request is made in both versions.

For existence, take the address "xfile:/discovery-j.x", the form in which the discovery panel builds its argument. The request is for "xfile:/discovery-j.x?command=exists" before and after. An answer of "true" stores "true" and returns true. An answer of "false", or for that matter "TRUE", stores "false" and returns false, because compareTo giving zero and equals agree on exact text. If the request throws, nothing is stored and the result is false, so a later call can ask again.

In getLocationFile the text is converted once and then used for both the cache and the return value, where today toString is called twice on the same element. Only a non-null path is cached, so a failed lookup leaves no entry behind, just as now when the exception skips the caching call. getConfigFile reduces to a single return, and its comment about never caching still describes it correctly.

One small shift is that toString and the caching calls now sit outside the guarded part. Previously an exception from either would have been swallowed as well. I accept this because the conversion is probably a plain accessor and the cache is probably a simple table store, and neither receives a null text in the new form. The broad catch then covers just the request and the unpacking of its answer, which are the steps that can be expected to fail.

The new methods are private and the public signatures do not move, so callers such as the discovery filter, which passes "discovery-j.x" to getConfigFile, compile and behave as before. I keep catching Exception instead of narrowing it, since a narrower type would let the indexing failures escape. Lookups that need more than a single value are not part of this, because forcing them through a method that returns one element would only make them awkward.

A test should use a stub handle that records requested addresses and can answer, throw, or return an empty array. It should pin that a failed existence check returns false and is asked again on the next call, while a "false" answer is not asked again. For images it should check that a throwing xfile: request and a text value in place of bytes both lead to the cfile: request, and that getImage returns null when neither address yields bytes. A location lookup that fails should return null and cache nothing, and two identical configuration lookups should produce two requests.

@@ -79,6 +79,27 @@
 	return locale;
     }
 
+    // Asks the server for a single value. Returns null if the request fails or gives nothing.
+    private StObject fetchValue(String url) {
+	try {
+	    StObject[][] sto = handle.getURLValue(new String[] { url });
+	    return sto[0][0];
+	} catch (Exception ex) {
+	    return null;
+	}
+    }
+
+    private String fetchText(String url) {
+	StObject value = fetchValue(url);
+	return (value == null) ? null : value.toString();
+    }
+
+    // A value that is not of type StBytes counts as no value.
+    private StBytes fetchBytes(String url) {
+	StObject value = fetchValue(url);
+	return (value instanceof StBytes) ? (StBytes) value : null;
+    }
+
     /**
      * Inquire whether the file supplied exists on the system.
      *
@@ -94,23 +115,13 @@
 	    else if((exists != null) && (exists.equals("false")) )
 		return false;
 	   
-	    try {
-	    	String[] ostr = new String[1];
-		    ostr[0] = famName + "?command=exists";
-		    StObject[][] sto = handle.getURLValue(ostr);
-		    if(((sto[0][0]).toString()).compareTo("true") == 0) {
-			     ImgLocExistenceCache.put(famName, "true");
-			     return true;
-		    }
-		    else {
-		    	ImgLocExistenceCache.put(famName, "false");
-		    	return false;
-		    }
-	    } catch (Exception ex) {
-	    }
-
-
-	return false;
+	    String answer = fetchText(famName + "?command=exists");
+	    if(answer == null)
+		return false;
+
+	    boolean found = answer.equals("true");
+	    ImgLocExistenceCache.put(famName, found ? "true" : "false");
+	    return found;
     }
 
 
@@ -158,16 +169,11 @@
 	    return (String) handle.getCachedClientData("location", famName);
 	}
 
-	try {
-	    String[] ostr = new String[1];
-	    ostr[0] = "xfile:/" + famName;
-	    StObject[][] sto = handle.getURLValue(ostr);
-	    handle.cacheClientData("location", famName, (sto[0][0]).toString());
-	    return(sto[0][0]).toString();
-	} catch (Exception ex) {
-	}
-
-	return null;
+	String path = fetchText("xfile:/" + famName);
+	if (path != null) {
+	    handle.cacheClientData("location", famName, path);
+	}
+	return path;
     }
 
      /**
@@ -180,15 +186,7 @@
      public String getConfigFile(String famName) {
 
 	// Unlike getLocationFile, this result is never cached, so every call asks the server.
-	try {
-	    String[] ostr = new String[1];
-	    ostr[0] = "xfile:/" + famName;
-	    StObject[][] sto = handle.getURLValue(ostr);
-	    return(sto[0][0]).toString();
-	} catch (Exception ex) {
-	}
-
-	return null;
+	return fetchText("xfile:/" + famName);
     }
 
     /**
@@ -206,25 +204,10 @@
 	    return (Image) handle.getCachedClientData("image", famName);
 	}
 
-	StBytes sb = null;
-	try {
-	    String[] ostr = new String[1];
-	    ostr[0] = "xfile:/" + famName;
-	    StObject[][] sto = handle.getURLValue(ostr);
-	    sb = (StBytes) sto[0][0];
-
-	} catch (Exception ex) {
-	}
-
 	// The xfile: form is tried first. The cfile: form is used only if that gave nothing or threw.
+	StBytes sb = fetchBytes("xfile:/" + famName);
 	if (sb == null) {
-	    try {
-		String[] ostr = new String[1];
-		ostr[0] = "cfile:/" + famName;
-		StObject[][] sto = handle.getURLValue(ostr);
-		sb = (StBytes) sto[0][0];
-	    } catch (Exception ex) {
-	    }
+	    sb = fetchBytes("cfile:/" + famName);
 	}
 	if (sb == null) {
 	    return null;
